A herb record can list the headings that have content, but it cannot say which of those sections mention a given word. Someone who arrives from a search has to scroll a long record to find the passage they were after.

Let a record be asked for a keyword. The answer should give, in display order, each section that mentions it, with the heading, its position among the titles, the number of mentions and a short excerpt around the first. Ignore letter case and surrounding spaces; a blank keyword finds nothing. Titles and other existing results stay the same.

The bean already decides which sections of a herb record are worth showing. getValidTitles walks the Chinese map and then the western map, keeps every heading whose value is neither empty nor the text "null", and ends with the image title. What it returns is headings only: the value is read, tested and dropped. Nothing here connects a word to the section that contains it.

That gap matters because this class is a search item as well as a record. A reader reaches a herb by typing something, and the record can run to twenty-five sections of text. To jump to the relevant one, a screen would have to fetch both raw maps, repeat the emptiness rule, scan the text and then work out which title position each hit belongs to. The last step is the fragile one, since a screen that filters slightly differently ends up pointing at the wrong heading.

So I want the lookup to live beside getValidTitles and to draw on the same filtered data. Today the two loops in getValidTitles and the loop in hasWesternIntroduction each spell out the same test. A fourth copy for the lookup would be the worst choice, because the position I report is only right while the copies agree. I put the test into one private method, hasText, and the merging of both maps into another, collectValidSections. The titles then become the key set of that merged map plus the image title.

Merging into one LinkedHashMap is only safe if no heading occurs in both maps. If one did, the second put would overwrite the first value and the titles would come out one short, where the present list would carry both. The headings are all different today, so the order and content of the titles are unchanged. It is a rule that someone adding a section could break without noticing, so I state it in the comments of both introduction methods.

I keep the merged map private. A public getter on a bean can be picked up by libraries that turn getters into output, and I have no need to take that risk for a helper. The new public surface is findInSections and the small result type SectionMatch. I also add no instance field, so the serialized form of the bean stays as it is; the only addition near serialVersionUID is a static constant for the excerpt width.

Take a record where genericName is "人参", notes is "Panax ginseng; ginseng leaf" and everything else is null. The present lines give the titles 【中药名】, 【说明】 and the image title, and that is all a caller can learn. With the new lines the titles are identical, and asking for "Ginseng" gives one match: heading 【说明】, titleIndex 1, count 2. The first hit is at offset 6, so the excerpt runs from the start of the text to offset 25 and reads "Panax ginseng; ginseng le…".

Now suppose notes holds the text "null" instead. The present getValidTitles leaves 【说明】 out, and the lookup leaves it out as well, even when the keyword is "null", because it never sees filtered values. That is what I want: a match must always point at a heading that the reader can actually find in the titles.

Letter case needs some care. Chinese text has none, but English names and pinyin do, and a reader types "ginseng" where the record may have a capital. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offset no longer fits the original text I cut the excerpt from. regionMatches with its ignore-case argument compares in place, so every offset stays valid. It costs a simple scan per section, which is cheap for text of this size.

The count takes mentions that do not overlap, because each search resumes after the whole of the previous hit. For "aa" in "aaaa" that gives 2, not 3, which is how readers expect an in-page search to count. The resume step always moves forward because a keyword that is blank after trimming returns an empty list before the loop starts. A null keyword takes the same path, so a screen can pass on whatever its input box gave it.

The excerpt keeps up to twelve characters on either side of the first hit and shows an ellipsis only on a side where text was left out. Line breaks become spaces so that it fits on one line. Classical herb texts may well use rare characters that take two char values in Java, and a cut through the middle of one would show a broken glyph. If either boundary falls between the two halves, I widen the excerpt by one char so the character survives whole.

The image title stays outside all this. It has no text to search, and it is read through DrugrefApplication.Instance, which the lookup therefore does not need. Since that title comes last in getValidTitles, it cannot shift any position before it, so titleIndex can be used directly against the list that method returns.

There are limits I accept. Code that lists search results creates these beans with only genericId, genericName, page and pos set, so on such a bean the lookup can match nothing but the name; it is meant for a fully loaded record. The values are raw fields, and if some carry markup, a keyword could hit a tag name. That still has to be checked against real data before a screen relies on the excerpts. Also, trim removes ordinary spaces but not the full-width space, so a keyword padded with one will probably find nothing.

I considered returning a plain map from heading to excerpt, which would avoid a new type. It would lose the count, and the caller would have to search the titles again for the position, which is the very work I want to take away from it. Four final public fields on a nested static class match how the bean itself exposes data. The match is not serializable; it is cheap to compute again from the bean, which is.

A test should first pin getValidTitles for a record with Chinese and western values mixed with null, "" and "null", comparing the full ordered list, and check hasWesternIntroduction for the same values. For the lookup, it should pin the example above, the blank and null keywords, a keyword that occurs nowhere, and a hit in both groups so that the order is fixed. Most valuable is a check that for every match the title at titleIndex in getValidTitles equals the heading of the match. Excerpts deserve cases for a hit at the start, in the middle and at the end of a long text, and one with a two-char character on the boundary.

@@ -4,7 +4,8 @@
  * LinkedHashMap from a bracketed Chinese heading to a raw field value, so the order of the puts is
  * the display order. getValidTitles walks both maps, keeps the headings whose values are neither
  * empty nor the literal text "null", and appends an image-section title read from the
- * application's string resources. For the search-item and drug-item interfaces, every instance
+ * application's string resources. findInSections looks a keyword up in those same sections and
+ * reports where it is mentioned. For the search-item and drug-item interfaces, every instance
  * reports type "prescription", herb type 1 and its generic name.
  */
 package com.ky.medical.reference.bean;
@@ -31,6 +32,12 @@
  */
 public class HerbPrescriptionDrugBean implements Serializable, SearchHerb.SearchHerbItem, DrugItem2 {
     private static final long serialVersionUID = -5835336251717245145L;
+
+    /**
+     * Number of characters kept on each side of the keyword in the excerpt of a SectionMatch.
+     */
+    private static final int EXCERPT_RADIUS = 12;
+
     /**
      * id is a boxed Integer and can be null when absent, while herbCrudeId below is a primitive
      * int that defaults to 0.
@@ -118,7 +125,8 @@
      * Builds a new map on every call, so callers can change the result freely. Values are the raw
      * fields and may be null, empty or the text "null", so display code must filter them the way
      * getValidTitles does. All twenty keys are distinct literals, so each put adds an entry rather
-     * than replacing one.
+     * than replacing one. They must also differ from the western headings, because
+     * collectValidSections merges both maps into one.
      */
     public LinkedHashMap<String, String> getChineseIntroduction() {
         LinkedHashMap<String, String> chinese = new LinkedHashMap<>();
@@ -152,9 +160,7 @@
     public boolean hasWesternIntroduction() {
         LinkedHashMap<String, String> westernData = getWesternIntroduction();
         for (String value : westernData.values()) {
-            // TextUtils.isEmpty treats both null and "" as empty, and calling equals on the
-            // constant cannot throw on a null value.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) return true;
+            if (hasText(value)) return true;
         }
         return false;
     }
@@ -168,24 +174,7 @@
         // Chinese headings come first and western headings follow, each group in the order of its
         // map. For example, if only genericName is "X" and notes is "Y", the result is 【中药名】, 【说明】
         // and then the image title.
-        LinkedHashMap<String, String> chinese = getChineseIntroduction();
-        LinkedHashMap<String, String> western = getWesternIntroduction();
-        List<String> mTitles = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : chinese.entrySet()) {
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                mTitles.add(entry.getKey());
-            }
-        }
-        // This uses the same emptiness test as hasWesternIntroduction, so a western heading
-        // appears here exactly when that method would count it.
-        for (Map.Entry<String, String> entry : western.entrySet()) {
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                mTitles.add(entry.getKey());
-            }
-        }
+        List<String> mTitles = new ArrayList<>(collectValidSections().keySet());
         // The image title is added even when images is empty, so the returned list always has at
         // least one element. It is read through DrugrefApplication.Instance, so that instance must
         // exist when this method runs.
@@ -194,6 +183,75 @@
     }
 
     /**
+     * Finds the sections whose text mentions the keyword, in display order. Letter case and spaces
+     * around the keyword are ignored. A null or blank keyword gives an empty list. Only sections
+     * listed by getValidTitles can match, so the image title never does.
+     */
+    public List<SectionMatch> findInSections(String keyword) {
+        List<SectionMatch> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        int titleIndex = 0;
+        for (Map.Entry<String, String> entry : collectValidSections().entrySet()) {
+            String content = entry.getValue();
+            int first = indexOfIgnoreCase(content, wanted, 0);
+            int count = 0;
+            // Resuming after the whole hit means that overlapping mentions are counted once.
+            for (int at = first; at >= 0; at = indexOfIgnoreCase(content, wanted, at + wanted.length())) {
+                count++;
+            }
+            if (count > 0) {
+                String excerpt = excerptAround(content, first, first + wanted.length());
+                matches.add(new SectionMatch(entry.getKey(), titleIndex, count, excerpt));
+            }
+            titleIndex++;
+        }
+        return matches;
+    }
+
+    /**
+     * Both introductions in one map, Chinese sections first, without the sections that have no text.
+     */
+    private LinkedHashMap<String, String> collectValidSections() {
+        LinkedHashMap<String, String> all = getChineseIntroduction();
+        all.putAll(getWesternIntroduction());
+        LinkedHashMap<String, String> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (hasText(entry.getValue())) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasText(String value) {
+        // TextUtils.isEmpty treats both null and "" as empty, and calling equals on the
+        // constant cannot throw on a null value.
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static int indexOfIgnoreCase(String content, String wanted, int from) {
+        // Comparing in place keeps the offsets valid for content; lowercasing could change its length.
+        for (int at = from; at <= content.length() - wanted.length(); at++) {
+            if (content.regionMatches(true, at, wanted, 0, wanted.length())) return at;
+        }
+        return -1;
+    }
+
+    private static String excerptAround(String content, int hitStart, int hitEnd) {
+        int start = Math.max(0, hitStart - EXCERPT_RADIUS);
+        int end = Math.min(content.length(), hitEnd + EXCERPT_RADIUS);
+        // Rare characters take two chars; widen the excerpt rather than cut one in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) start--;
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) end++;
+        String excerpt = content.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        return (start > 0 ? "…" : "") + excerpt + (end < content.length() ? "…" : "");
+    }
+
+    /**
+     * No heading here may repeat one of getChineseIntroduction, see collectValidSections.
      * Same shape as getChineseIntroduction: a new insertion-ordered map on each call, with five
      * distinct headings and raw values that may be null.
      */
@@ -474,4 +532,30 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * One section that mentions the keyword given to findInSections.
+     */
+    public static class SectionMatch {
+        public final String title;
+
+        /**
+         * Position of title in the list returned by getValidTitles.
+         */
+        public final int titleIndex;
+
+        public final int count;
+
+        /**
+         * Text around the first mention, on one line, with "…" where the section text was cut.
+         */
+        public final String excerpt;
+
+        SectionMatch(String title, int titleIndex, int count, String excerpt) {
+            this.title = title;
+            this.titleIndex = titleIndex;
+            this.count = count;
+            this.excerpt = excerpt;
+        }
+    }
 }
